The tests against the system snmpd always use a fresh manager per user and a fresh manager per rejected request. Nothing checks the case real callers hit: one manager talking to the same agent as several users in turn, and carrying on after the agent has answered with a report. If the manager kept per-user state in its shared security parameters, or if a report left its learnt engine state spoilt, the present tests would still pass. Cases are wanted that pin down both behaviours with md5user, shauser and desuser against the running snmpd.

The test class starts one snmpd with engine ID text "jsnmpd" and builds an SnmpV3Users holder whose keys are localized for that engine. Every case makes its own SnmpClient. The first test loops over md5user, shauser and desuser, but it creates a new client inside the loop, so each user starts from a blank manager and does its own engine discovery. The report helper also builds a new SnmpClient for every call. So the tests never see a manager that has already learnt the engine ID and time being reused with another user, and never see a manager being used after a report.

Those are the cases a real caller runs into. The client keeps a single mySecurityParams object, which the time window test already reaches into and from which it reads the authoritative engine time. A request for a second user probably rewrites the user name and keys in that same object. If it forgot to reset something, such as the privacy parameters left over from desuser when md5user asks next, the agent would reject the message or drop it. Likewise, a report PDU (0xa8) comes back unauthenticated. If the client took engine time or boots from it, or marked itself as needing discovery and then failed to rediscover, the next good request would break. None of this is checked today.

I add two cases and one small helper change. The first case uses one SnmpClient for all three users, in two rounds. Each user sets a value and reads it back at once, in the same way as the existing test. The second round starts with md5user right after desuser, so the switch from a user with privacy back to one without is checked as well. Each set and get goes straight back to back, so the check does not depend on whether the users share one object on the agent. The value text carries both the round and the user, for example "round 2 by md5user", so a stale answer from round 1 cannot pass.

The second case learns the engine with a good md5user request. It then sends md5user with the wrong key, "otherpass1" localized for users.engineID, on that same client and expects usmStatsWrongDigests.0. Next, a good md5user request must still come back as a response (0xa2). After that it sends an unknown user "bogus" and expects usmStatsUnknownUserNames.0, and shauser must then succeed on the same client. This mirrors reportsForUnknownUserAndWrongDigest, but on a client that goes on being used afterwards.

To send the bad requests through a chosen client, the report helper needs a client parameter. I keep the present four-argument report as it is and let it hand a new SnmpClient to a new five-argument form. The body that calls SnmpV3Users.request, asserts the 0xa8 message type and returns the first name moves into that form with only the client argument changed. reportsForUnknownUserAndWrongDigest therefore behaves exactly as before. I pick this over inlining the request and the assertions in the new test, which would copy the report check a second time.

The three user names now appear in two loops, so I lift them into a static USERS array next to the other fixture fields. The existing loop iterates over it with the same order and content as its inline array, so that test does exactly what it did. I do not use it in the report tests, because those name users one at a time.

Take an example. Under the current lines, a shared client is never exercised. No single test sends md5user after desuser, and the three users run on separate clients, each with its own discovery. Under the new lines, round 1 sets "round 1 by desuser" on client c, and round 2 then sends md5user on that same c. The expected answer is 0xa2 with error status 0, and the read returns "round 2 by md5user". For the report case, the wrong-digest request returns usmStatsWrongDigests + ".0". A correct md5user get on the same client must still return message type 0xa2, not a report and not an IOException.

Edge cases: I do not touch the decryption failure path. The existing comment notes that snmpd drops such messages with no report, and this test cannot see a report for them. The shared-client case does not sleep between requests the way managerStaysInTimeWindowOverMinutes does, so it stays quick. The calls to SnmpV3Users.request with a client that has already discovered the engine probably skip discovery. If the client instead rediscovers each time, the test still holds, since it only checks outcomes.

Nothing outside this test class has to change. The new cases rest on calls the file already makes in the same form: users.request with a client, port, user and value; the static SnmpV3Users.request with algorithm and keys; SnmpV3Users.localize; and the SecurityInterface report OIDs. No existing assertion is loosened.

@@ -15,6 +15,7 @@
     static File dir;
     static Process snmpd;
     static SnmpV3Users users;
+    static final String[] USERS = {"md5user", "shauser", "desuser"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -35,7 +36,7 @@
 
     @Test
     void managerGetsAndSetsWithMd5ShaAndDes() throws Exception {
-        for (String user : new String[] {"md5user", "shauser", "desuser"}) {
+        for (String user : USERS) {
             SnmpClient c = new SnmpClient();
             SnmpGetSetPdu r = users.request(c, PORT, user, "set by " + user);
             assertEquals((byte) 0xa2, r.getMsgType(), user + " " + r);
@@ -43,6 +44,23 @@
             r = users.request(c, PORT, user, null);
             assertEquals((byte) 0xa2, r.getMsgType(), user);
             assertEquals("set by " + user, ((AsnOctets) r.getValue(0)).getValueAsString(), user);
+        }
+    }
+
+    @Test
+    void oneManagerServesAllUsersInTurn() throws Exception {
+        SnmpClient c = new SnmpClient();
+        // two rounds, so md5user follows desuser on the same security parameters
+        for (int round = 1; round <= 2; round++) {
+            for (String user : USERS) {
+                String value = "round " + round + " by " + user;
+                SnmpGetSetPdu r = users.request(c, PORT, user, value);
+                assertEquals((byte) 0xa2, r.getMsgType(), value + " " + r);
+                assertEquals(0, r.getErrorStatus(), value);
+                r = users.request(c, PORT, user, null);
+                assertEquals((byte) 0xa2, r.getMsgType(), value);
+                assertEquals(value, ((AsnOctets) r.getValue(0)).getValueAsString(), value);
+            }
         }
     }
 
@@ -69,7 +87,11 @@
     }
 
     private static String report(String user, int alg, byte[] auth, byte[] priv) throws Exception {
-        SnmpGetSetPdu r = SnmpV3Users.request(new SnmpClient(), PORT, user, alg, auth, priv, null);
+        return report(new SnmpClient(), user, alg, auth, priv);
+    }
+
+    private static String report(SnmpClient c, String user, int alg, byte[] auth, byte[] priv) throws Exception {
+        SnmpGetSetPdu r = SnmpV3Users.request(c, PORT, user, alg, auth, priv, null);
         assertEquals((byte) 0xa8, r.getMsgType(), user + " " + r);
         return r.getNameValuePair(0).getName().toString();
     }
@@ -81,4 +103,15 @@
         assertEquals(SecurityInterface.usmStatsUnknownUserNames + ".0", report("bogus", SecurityInterface.MD5, other, null));
         assertEquals(SecurityInterface.usmStatsWrongDigests + ".0", report("md5user", SecurityInterface.MD5, other, null));
     }
+
+    @Test
+    void managerCarriesOnAfterReports() throws Exception {
+        SnmpClient c = new SnmpClient();
+        assertEquals((byte) 0xa2, users.request(c, PORT, "md5user", null).getMsgType());
+        byte[] other = SnmpV3Users.localize(SecurityInterface.MD5, "otherpass1", users.engineID);
+        assertEquals(SecurityInterface.usmStatsWrongDigests + ".0", report(c, "md5user", SecurityInterface.MD5, other, null));
+        assertEquals((byte) 0xa2, users.request(c, PORT, "md5user", null).getMsgType());
+        assertEquals(SecurityInterface.usmStatsUnknownUserNames + ".0", report(c, "bogus", SecurityInterface.MD5, other, null));
+        assertEquals((byte) 0xa2, users.request(c, PORT, "shauser", null).getMsgType());
+    }
 }
